When a test waits for a text that never shows, the failure says only that some condition was not met in time. It names neither the text nor what the app was showing, so the person reading it has to guess whether the screen was empty, on another page, or showing slightly different wording.

A wait that runs out should fail as an ordinary assertion failure that names the awaited text and the time allowed. It should also list the texts and descriptions that were on screen and say which item had the focus. Waits that succeed should behave as they do today, with the same time limit.

waitFor is a single expression today. It hands waitUntil a limit of 15_000 milliseconds and a condition that idles the main looper by 100 milliseconds and then checks whether any node carries the text. The text exists only inside that lambda, so waitUntil knows nothing about it. When the limit passes, the exception can only speak of an unmet condition and never of the text that was expected.

That matters because this helper is shared. Several test classes wrap it in a one-line waitFor of their own, and a test that walks through a few screens calls it repeatedly. The stack trace leads to the right call, but it does not reveal the state of the app. A screen still loading, an error message in place of a list and a changed label all look the same.

The place to fix this is waitFor itself, since the text, the rule and the timeout meet there and every wrapper benefits without being touched. I catch ComposeTimeoutException around the existing waitUntil call and throw an AssertionError with a full message, keeping the timeout as its cause. The polling body stays as it is, so a successful wait takes the same path as before. Catching only the timeout also matters: any other exception from the condition, such as a complaint that there is no Compose hierarchy at all, still reaches the test untouched.

I could pass a description of the condition to waitUntil instead, but whether the overload for that exists depends on the library version, and it would be composed before the wait begins. It could name the text but not the screen at the end, which is the more useful half. Dumping the whole semantics tree is another option, but that prints bounds, actions and layout nodes for every element, and the few words that matter get lost in it. A short list of what can be read on screen fits a failure message better.

The list has to agree with the search, otherwise it misleads. onAllNodesWithText looks at the merged tree and considers both displayed text and the content of text fields, so the report uses the merged tree too and collects Text and EditableText. I add ContentDescription although the search does not match it, because an icon button with only a description is a likely reason for a wait on its name to fail. Such entries are worded differently so that nobody takes them for text. The focus marker is there because on a television the focus decides what a key press does, and a wrong focus probably explains many a screen that never opened.

Take a wait for "Settings" on a screen whose only text is "SETTINGS". Under the present lines the test polls until 15000 ms are over and fails with a timeout that mentions neither spelling. With the new lines it fails just as late, but the message reads "Settings" did not show within 15000 ms, followed by On screen: and an indented line with "SETTINGS". The difference in case is plain at once.

Now take a wait for "Play" where the screen holds a single focused icon button with that description and no text. The search rightly finds nothing, now as before, and the wait runs out. The new message then lists described as "Play" (focused), which tells the reader that the button is there and that the test is asking for the wrong property. If no node has any words, the report says nothing with a text or a description, so an empty screen is stated outright and is not left as a blank after the colon.

The report must not become a second failure that hides the first. Fetching nodes normally insists on at least one root, and a root could vanish between the last poll and the report, so I ask for the nodes with that requirement off. The limit becomes a named constant because both the wait and the message need it and the two must not drift apart. The one thing a caller can notice is the exception type on a timeout: code that catches ComposeTimeoutException from this helper would have to look at the cause. I know of no test that does so, though that should be checked.

The helpers stay private, since nothing outside needs them. A test should pin down three things: a failed wait names the awaited text, it includes a text that really is on screen, and it keeps the timeout as its cause. A described, focused node is worth a case as well, because its wording differs from that of plain text. Such a test costs the full limit each time it runs, so one failing wait that checks everything together is better than several.

@@ -3,6 +3,11 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
@@ -28,12 +33,24 @@
 
 /** Starts of the app that a test makes itself, closed after it so that no screen of one test runs on into the next. */
 object Scenarios {
+    /** How long a wait lasts before it fails. */
+    private const val WAIT_MILLIS = 15_000L
+
     private val open = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Waits until the text is on screen, letting the main looper run meanwhile. */
-    fun waitFor(rule: AppRule, text: String) = rule.waitUntil(15_000) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until the text is on screen, letting the main looper run meanwhile. A wait that runs out
+     * fails with the text it was for and with what was on screen instead.
+     */
+    fun waitFor(rule: AppRule, text: String) {
+        try {
+            rule.waitUntil(WAIT_MILLIS) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not show within $WAIT_MILLIS ms. On screen:\n${onScreen(rule)}", e)
+        }
     }
 
     /** Stores the accounts as a previous run would have, the first one selected, then starts the app again. */
@@ -54,6 +71,27 @@
         is PlayerView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { playerView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** What can be read on screen, one line for each node that has a text or a description. */
+    private fun onScreen(rule: AppRule): String {
+        val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Requires no root, so that the report cannot fail for want of one and hide the timeout.
+        val nodes = rule.onAllNodes(hasWords).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "  nothing with a text or a description"
+        return nodes.joinToString("\n") { "  " + describe(it) }
+    }
+
+    /** The node's texts, then its descriptions (which a wait does not match), then whether it has the focus. */
+    private fun describe(node: SemanticsNode): String {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val words = (shown + typed).map { "\"$it\"" } + descriptions.map { "described as \"$it\"" }
+        val focus = if (node.config.getOrNull(SemanticsProperties.Focused) == true) " (focused)" else ""
+        return words.joinToString(", ") + focus
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { open += it }
